The map page of the chat drawer does repeated work on every drawer and pager callback. While the page is active, every drag, settle, open, close or page-scroll event asks the controller listener about the drawer state again. Once the map is ready, each settled callback still calls the view's map setup, and the mask is re-shown or re-hidden even when nothing changed. These callbacks arrive in bursts while the user moves the drawer, so the work adds up. The map page should do this work only when something actually changed, with no visible change in behaviour.

The controller funnels five drawer and pager callbacks into setupMapIfDrawerIsSettled: onDrawerOpened, onDrawerClosed, onDrawerFullscreen, onDrawerStateChanged and onPageScrollStateChanged. The three position callbacks also call updateContentViewMaskVisibility. The setup check first tests two cheap fields, mContentView and mIsActivated. Then it makes two calls on mInputControllerListener, isContentDrawerOpen and areAllDrawersInIdleState. If all four hold, it calls mContentView.ensureMapFragmentSetup. The mask method calls mInputControllerListener.isFullscreen and pushes the negation into mContentView.showMaskView every time.

The cause is that nothing records that the work has already been done. The name ensureMapFragmentSetup suggests the view can cope with repeated calls, but the controller still pays for every one. While the page is active and the drawer is settled open, each further callback makes two listener queries and a view call. Every position callback also pushes the same mask visibility again. A drawer drag produces a burst of these events: state changes into dragging, settling and idle, an opened or fullscreen callback, and often a pager scroll state change. So the same answers are recomputed several times per gesture.

Take one example. The page is activated, the content drawer is open and idle, the map is already set up, and the user drags the drawer a little and lets it fall back open. Today onDrawerStateChanged fires for the drag, for the settle and for idle. After the first two the idle check fails, but both listener queries may still run. At idle both queries pass and ensureMapFragmentSetup is called again. onDrawerOpened then calls isFullscreen, gets false and calls showMaskView(true), although the mask is already shown. Then it runs the whole setup check once more and calls ensureMapFragmentSetup a second time.

With the change, the first successful setup in this activation sets a flag. Every later setupMapIfDrawerIsSettled call in that burst returns before it touches the listener. The single isFullscreen call from onDrawerOpened returns false, which matches the last pushed visibility, so showMaskView is not called. If the user later goes fullscreen, onDrawerFullscreen computes false for the mask and calls showMaskView(false) once. Coming back out of fullscreen calls showMaskView(true) once.

I use a plain boolean for the setup and two booleans for the mask: whether a visibility was pushed to the current view, and which one. A nullable Boolean would also work, but the file uses primitives throughout, and a separate "known" flag makes it clear when the cache is empty. The mask cache has to start empty, not false. Otherwise the first push of a hidden mask after creation would be skipped, and the view's default is not something the controller knows.

I considered filtering on the state argument of onDrawerStateChanged and onPageScrollStateChanged, for example reacting only to the idle value. That would make the controller depend on the state constants of VerticalDrawerLayout and OuterViewPager. It would also still not stop the repeated setup once the map exists, because idle states keep arriving after setup. Remembering the outcome is simpler and works for every entry point. It also leaves the existing four-part condition exactly as it is.

The hard part is deciding when the remembered state stops being true. The setup flag is tied to one content view and one activation, so it has to be cleared wherever either changes. In createContentView a fresh view has nothing set up and no mask state, so both caches are cleared there. destroyContentView calls onDestroyView on the view, so whatever was set up belongs to a dead view; both are cleared. onDeactivated clears both, because the view's own onDeactivated may tear down the map or change the mask. onActivated also clears both before its setup check. Today a second onActivated without a deactivation in between re-runs setup and the view's onActivated, which may reset the mask. Clearing there keeps that behaviour instead of relying on the deactivation having happened.

onRestoreInstanceState hands a bundle to restoreInstanceState on the view, which probably rebuilds part of its state, possibly including the map and the mask. So the setup flag and the mask cache are cleared there before the retry that is already in that method. The restore path then behaves as it does today: it always checks and sets up if the drawer is settled.

The ordering inside setupMapIfDrawerIsSettled matters. The flag is set only after ensureMapFragmentSetup has actually been called, never when the condition fails. So an activated page with a closed or moving drawer keeps retrying exactly as before, and the first settled callback still triggers setup. The early return only happens after a successful setup. Together with the clearing points, that means it never hides a setup the old code would have made for a new view or activation.

In the mask method the flag check comes after the existing mIsActivated and mContentView guard. Inactive or view-less cases behave as before: no call at all, and the cache is not touched. The isFullscreen query itself still runs, because it is the only way to learn the wanted state. What is saved is the view call and the layout or visibility work behind it. The existing comment about mInputControllerListener being set stays true, so I keep it and add one line on why the call is skipped.

One risk is the mask. If MapContentView changes the mask on its own outside these paths, the cache could think the mask is visible when it is not, and a redundant push that used to repair it would be skipped. The controller's activation, deactivation, restore and creation paths all clear the cache, and those are the places where the view probably changes its own state. Still, whether the view toggles its mask from user interaction needs to be checked in MapContentView before relying on this.

Several comments have to change because they become false or incomplete. The class header says the callbacks each re-check the condition; now they do so only until setup has happened for the current view and activation. The header should also say that the mask is pushed only on change. The Javadoc above onDrawerOpened should say that both steps become cheap once nothing is left to do. The Javadoc of setupMapIfDrawerIsSettled should mention the early return. The comment in onDeactivated about clearing the flag before the base call is still accurate and stays as it is.

Nothing public changes. mIsActivated keeps its name and visibility, and the new fields are private. The setters, the LocationProvider and SearchSuggestionProvider interfaces and the LOCATION_BY constants are untouched. The subclass MapInputController and NewMessageController keep compiling and keep receiving the same callbacks. The only caller-visible difference is fewer calls into MapContentView and into the controller listener.

A test should use a fake listener and a fake content view and count calls. After activation with the drawer open and idle, several onDrawerStateChanged and onPageScrollStateChanged calls should give exactly one ensureMapFragmentSetup. After onDeactivated, the next onActivated with the drawer settled should set up again, and likewise onRestoreInstanceState or the first settled callback after a new createContentView. For the mask, two onDrawerOpened calls in a row outside fullscreen should call showMaskView(true) once. A following onDrawerFullscreen should call showMaskView(false) once, and after a deactivation and a new activation the first position callback should push the mask again.

@@ -5,7 +5,8 @@
  * both before and after the view exists: they store the value and push it to the view if one is
  * present. Map fragment setup waits until the controller is activated, the content drawer is open
  * and all drawers are idle, and the drawer, pager, restore and activation callbacks each re-check
- * that condition.
+ * that condition until the setup has happened once for the current view and activation. The mask
+ * is only pushed to the view when its wanted visibility differs from the last one pushed.
  */
 package me.tango.android.chat.drawer.controller.map;
 
@@ -47,6 +48,21 @@
      */
     public boolean mIsActivated = false;
 
+    /**
+     * True once ensureMapFragmentSetup has been called for the current content view during the
+     * current activation. Drawer and pager callbacks arrive in bursts while the user drags, and
+     * this lets them return before asking the listener about the drawer state again. Cleared
+     * whenever the view is created or destroyed, the state is restored or the activation changes.
+     */
+    private boolean mMapSetupDone = false;
+
+    /**
+     * Whether mMaskVisible holds the mask visibility last pushed to the current content view.
+     * Cleared together with mMapSetupDone, so the next update always reaches the view.
+     */
+    private boolean mMaskStateKnown = false;
+    private boolean mMaskVisible = false;
+
 
     public InputControllerMap(OnInputActionListener listener) {
         mListener = listener;
@@ -58,6 +74,9 @@
         // to parent.
         mContentView = (MapContentView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_drawer_content_map, parent, false);
+        // A fresh view has neither a map fragment nor a mask state pushed by this controller yet.
+        mMapSetupDone = false;
+        mMaskStateKnown = false;
         mContentView.setFragmentManager(fragmentManager);
         mContentView.setInputActionListener(mListener);
         mContentView.setInputControllerListener(mInputControllerListener);
@@ -144,6 +163,9 @@
 
     @Override
     public void destroyContentView(FragmentManager fragmentManager) {
+        // Whatever was set up belongs to the destroyed view, so the next view starts over.
+        mMapSetupDone = false;
+        mMaskStateKnown = false;
         if (mContentView != null) {
             mContentView.onDestroyView();
         }
@@ -151,7 +173,8 @@
 
     /**
      * Each drawer position change refreshes the mask and retries map setup, because any of them
-     * can be the moment the drawer becomes settled.
+     * can be the moment the drawer becomes settled. Both steps are cheap once nothing is left to
+     * do: the mask is only pushed when its visibility changes and setup stops after it succeeds.
      */
     @Override
     public void onDrawerOpened(View drawerView, boolean isAnimating) {
@@ -175,7 +198,15 @@
         if (mIsActivated && mContentView != null) {
             // The mask is shown outside fullscreen and hidden in fullscreen. This relies on
             // mInputControllerListener being set whenever the controller is active and has a view.
-            mContentView.showMaskView(!mInputControllerListener.isFullscreen());
+            boolean visible = !mInputControllerListener.isFullscreen();
+            // Skip the call when the view already shows the wanted state, since showing or hiding
+            // the mask again would only repeat work on every drawer callback.
+            if (mMaskStateKnown && mMaskVisible == visible) {
+                return;
+            }
+            mMaskStateKnown = true;
+            mMaskVisible = visible;
+            mContentView.showMaskView(visible);
         }
     }
 
@@ -190,15 +221,20 @@
     }
 
     /**
-     * Checks if drawers is in idle state and setups map if it needed.
+     * Checks if drawers is in idle state and setups map if it needed. Once the setup has happened
+     * for the current view and activation, later calls return at once.
      */
     private void setupMapIfDrawerIsSettled() {
+        if (mMapSetupDone) {
+            return;
+        }
         // All four conditions must hold at once. No single callback knows when they all become
         // true, so the check is repeated from many places.
         if (mContentView != null && mIsActivated &&
                 mInputControllerListener.isContentDrawerOpen() &&
                 mInputControllerListener.areAllDrawersInIdleState()) {
             mContentView.ensureMapFragmentSetup();
+            mMapSetupDone = true;
         }
     }
 
@@ -220,6 +256,10 @@
         if (mContentView != null) {
             mContentView.restoreInstanceState(savedState);
         }
+        // The restored state may replace what the view had set up or shown, so neither the setup
+        // nor the mask is taken as done any more.
+        mMapSetupDone = false;
+        mMaskStateKnown = false;
         // Restoring may happen while the drawer is already settled, so setup is retried here.
         setupMapIfDrawerIsSettled();
     }
@@ -228,6 +268,10 @@
     public void onActivated(@Nullable Class<? extends InputController> inputClass) {
         // The flag has to be set before the setup check, or that check would skip.
         mIsActivated = true;
+        // Every activation sets up the map and pushes the mask anew, as the view's own activation
+        // may change both.
+        mMapSetupDone = false;
+        mMaskStateKnown = false;
 
         setupMapIfDrawerIsSettled();
         if (mContentView != null) {
@@ -240,6 +284,10 @@
         // The flag is cleared before the base call and the view's deactivation, so no later
         // callback sets up the map or changes the mask.
         mIsActivated = false;
+        // The view may drop the map or change the mask while deactivated, so nothing is taken as
+        // done for the next activation.
+        mMapSetupDone = false;
+        mMaskStateKnown = false;
 
         super.onDeactivated();
         if (mContentView != null) {
